The pull-to-zoom header misbehaves as soon as a second finger touches the screen. The pull is always measured from whichever finger happens to be first in the touch event, not from the finger that started it. So when the original finger lifts while another stays down, the header jumps to a height based on where the remaining finger is. A finger lifted before the pull is recognised also skews the downward-drag check. The pull should follow one finger at a time and hand over between fingers without any jump, the way the platform's scrolling views do.

The view decides in onInterceptTouchEvent whether a gesture is a pull, and then sizes the header in onTouchEvent from mInitTouchY and the current touch position. Every position read in both methods uses the no-argument ev.getY() and ev.getX(). On the platform those return the coordinates of pointer index 0, whichever finger that currently is. Pointer indices are not stable across a gesture. When the finger at index 0 lifts with another still down, the remaining finger becomes index 0, and from then on the code measures it against an origin taken from a different finger.

Here is a concrete case. A pull is recognised with mInitTouchY at 100. The first finger drags down to 220, so mScrollValue is round(min(100 − 220, 0) / 2) = −60 and the header is 60 pixels taller. A second finger lands at 400 and the first lifts. The next ACTION_MOVE reports 400 at index 0, and the header snaps to min(100 − 400, 0) / 2 = −150, a 90-pixel jump the user did nothing to cause. The opposite case also happens. If the second finger sits above the origin, the value clamps to 0 and the header collapses to its base height mid-pull. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere, so nothing adjusts the origin when fingers change.

The intercept path has the same weakness on a smaller scale. dy and dx come from index 0 compared with mInitTouchX and mInitTouchY taken at ACTION_DOWN. If the first finger lifts before the slop is crossed, the check suddenly compares another finger's position against the first finger's start. That can claim a gesture nobody dragged, or miss one that was dragged.

The cure is the usual active-pointer pattern. I keep the id of the finger being measured in a new mActivePointerId field, with an INVALID_POINTER constant for when there is none. ACTION_DOWN records ev.getPointerId(0). Every move looks the finger up with findPointerIndex and reads getY(index) and getX(index). If the id is no longer in the event, the move is skipped rather than read from a wrong finger. In the intercept that means breaking out of the switch. In onTouchEvent it means returning true, because the gesture is still ours.

The more interesting question is what happens to the origin when the active finger changes. One option the code suggests is to rebuild mInitTouchY from mScrollValue, putting it at the new finger's y plus mScrollValue times FRICTION so the shown zoom is reproduced. I prefer to shift the origin by the distance between the old and new finger: mInitTouchY increases by newY − oldY, and mInitTouchX the same way for x. This carries the exact travel so far onto the new finger, whether or not a pull is under way. So it serves both the slop check in the intercept and the zoom in onTouchEvent with one helper, switchActivePointer.

That choice also avoids leaning on mScrollValue, which is deliberately kept after release and may still hold a value from the previous pull or a cancelled restore animation. If a second finger landed before the first move of a new pull, a rebuild from mScrollValue would use that old value. Translating by finger distance needs only the two positions in the current event.

For ACTION_POINTER_UP, the lifted finger is still present in the event at getActionIndex(), so its last position is known. If it is the active one, the pull passes to index 1 when the lifted finger was index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so the other index exists. A new onSecondaryPointerUp wraps this and is used from both onInterceptTouchEvent and onTouchEvent. Before the drag is recognised, the slop check then follows whichever finger stays down, with its travel intact.

For ACTION_POINTER_DOWN during a pull, I make the newest finger the active one, as the platform's scrolling views do, again translating the origin so nothing jumps. This is a small visible change: today a second finger is ignored until the first lifts. Now the pull follows the finger that last went down. I only do this in onTouchEvent. Before a pull is claimed, the first finger keeps driving the slop check, which matches how scroll views decide on intercepting. The lookup of the active index is guarded, so a missing or identical index leaves the state alone.

Take the example again under the new lines. The origin is 100 and the active finger is at 220, giving mScrollValue −60. The second finger goes down at 400 and becomes active, and the origin moves by 400 − 220 to 280. Its next move at 400 gives round(min(280 − 400, 0) / 2) = −60, so the header stays where it was. Moving it to 440 gives −80, growing the header by 20 for 40 pixels of travel, the same FRICTION as before. When the second finger lifts, the first takes over with the origin moved back by the difference, so it also continues seamlessly.

Clamping still behaves as today. If the new finger's translated position lies above the origin, min with 0 keeps mScrollValue at zero. The finger then has to come down past the origin before the header grows, which is the same rule a single finger follows. Rounding is unchanged because the formula is unchanged apart from which coordinate it reads.

On ACTION_UP and ACTION_CANCEL, onTouchEvent clears mActivePointerId along with mIsBeingDragged. The release logic is untouched: the comparison of −mScrollValue with mZoomEndDistance, the choice between onPullZoomEnd and onPullZoomCancel, and smoothScrollToTop. Listener calls, their order and their values are otherwise unchanged, so the activity's listener gets what it gets today for single-finger use. PullZoomRecyclerView only supplies the wrapped view and isReadyForPullStart and needs nothing new. The comments about a finger 120 pixels below mInitTouchY remain accurate, since they describe the active finger. The new fields and helpers get comments explaining why positions go through the id.

A test should pin down a few cases. A single-finger pull produces the same mScrollValue sequence as now. A second finger going down and the first lifting mid-pull produces no change in mScrollValue on the next move. Lifting the active finger before the slop is crossed neither claims nor blocks the gesture on the remaining finger's travel. A pointer-up for a finger that is not the active one leaves the origin alone. Synthetic MotionEvents with two pointers, built through MotionEvent.obtain with pointer properties, are enough to drive all of these.

@@ -31,6 +31,7 @@
      * The header grows by the finger's distance divided by this.
      */
     private static final float FRICTION = 2.0f;
+    private static final int INVALID_POINTER = -1;
 
     protected T mWrapperView;
     protected ViewGroup mHeaderContainer;
@@ -49,6 +50,12 @@
     private float mInitTouchY;
     private float mInitTouchX;
     private boolean mIsBeingDragged;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER before the first gesture and
+     * after a pull ends. Positions are read through this id because a finger's index in the event
+     * changes as other fingers go down and up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Header height before any zoom, read on the first pull. -1 means not yet measured, and
      * switching to a different header container resets it so the new one gets measured.
@@ -104,18 +111,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitTouchX = ev.getX();
                 mInitTouchY = ev.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitTouchY;
-                float dx = ev.getX() - mInitTouchX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mInitTouchY;
+                float dx = ev.getX(index) - mInitTouchX;
                 if (!mIsBeingDragged && dy > mTouchSlop && dy > Math.abs(dx) && isReadyForPullStart()) {
                     mIsBeingDragged = true;
                     // Measuring from the point where the drag was recognised keeps the header from
                     // jumping by the slop distance already travelled.
-                    mInitTouchY = ev.getY();
+                    mInitTouchY = ev.getY(index);
                     // A new pull takes over from a header that is still shrinking back; left
                     // running, the animator would keep overwriting the height.
                     if (mRestoreAnimator != null) {
@@ -129,6 +141,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the pull is recognised the slop check follows whichever finger stays down.
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Returning true takes the rest of the gesture from the wrapped view, so later moves
         // arrive in onTouchEvent.
@@ -142,18 +158,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Upward travel is clamped to zero and then divided by FRICTION. A finger 120
                 // pixels below mInitTouchY gives min(-120, 0) / 2 = -60, so the header grows by 60
                 // pixels.
-                mScrollValue = Math.round(Math.min(mInitTouchY - ev.getY(), 0) / FRICTION);
+                mScrollValue = Math.round(Math.min(mInitTouchY - ev.getY(index), 0) / FRICTION);
                 pullHeaderToZoom(mScrollValue);
                 if (mOnPullZoomListener != null) {
                     mOnPullZoomListener.onPullZooming(mScrollValue);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the pull, starting from the zoom already shown.
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                int newIndex = ev.getActionIndex();
+                if (activeIndex >= 0 && activeIndex != newIndex) {
+                    switchActivePointer(ev, activeIndex, newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mOnPullZoomListener != null) {
                     // mScrollValue is negative, so its negation is the growth. If mZoomEndDistance
                     // is 100 pixels, -60 cancels and -110 ends.
@@ -191,6 +224,29 @@
             lp.height = height;
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Hands the pull to another finger when the active one lifts. The lifted finger is still in
+     * the event at the action index, so its last position is known.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, pointerIndex, newIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. The origin moves by the distance between the
+     * two fingers, so the travel measured so far, and with it the slop check or the zoom, carries
+     * over unchanged.
+     */
+    private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+        mInitTouchX += ev.getX(newIndex) - ev.getX(oldIndex);
+        mInitTouchY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
